The booking selection object holds the user's chosen contact details, address and time, but it cannot tell whether it is complete. Some fields are filled on one screen and not on another, so a half-filled selection can go on to booking, and nothing reports what is missing. Every screen also has to join the day and hour, or the city, area and street, by itself. The selection should say whether it is ready, name the missing parts, and give the booking time and the full address in one consistent form.

Right now the bean is a plain holder. It has ten String fields, a getter and setter for each, a no-arg constructor, a nine-argument constructor that leaves user_cityname out, and a toString. It never interprets its own contents. It cannot say whether it holds enough to place a booking, and it cannot give the two combined values a booking screen needs: the appointment time and a readable address.

This matters because the bean is filled in more than one way. One activity sets the name, address, day, hour, city id, area id and area name, but not the phone, user_id or city name. Another sets user_id (from an address id), the phone, address, day, hour, city name, area id and area name, but not the name or city id. Both are legitimate. Because every field is an optional String, though, a path that forgets the hour or the area id produces an object that looks fine until something later uses the null. The existing test already builds the time by hand as getTimeday() plus a space plus getTimehours(), which shows that joining has to happen somewhere and is currently left to each user of the class.

The natural owner of the rule "what does a booking need" is the bean itself. I will add getMissingFields, which returns the names of the missing requirements, and isComplete, which is true exactly when that list is empty. I want a list of names and not only a boolean, because a screen that refuses to continue should be able to say why, and a test can assert which requirement failed.

The requirements must match both ways the bean is filled, or one of them would be rejected. The street address, the area id, the day and the hour are set on both paths, so each is required alone. Contact is either the name or the phone, since each path sets one and not the other. City is either the city id or the city name, for the same reason. An either-or pair is reported under one combined entry, "user_name/user_phone" or "user_cityid/user_cityname", so the list holds one entry per requirement and not a confusing pair for one gap. user_id is not required. One path never sets it, and a booking for a newly entered address probably has none yet.

"Missing" means null or blank after trimming. An empty string or spaces from an untouched text field should count the same as null. A small private static isBlank helper does this once, so every new method uses the same rule. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake the copy for the bean's state. That needs imports for ArrayList, Collections and List. I write new ArrayList<String>() out in full and avoid the diamond, because I don't know what source level the project targets.

For the time, getAppointmentTime returns the trimmed day, one space and the trimmed hour. If either part is blank it returns null, not a string like "05-20 null" or a trailing space. With timeday "05-20" and timehours "14:00" the result is "05-20 14:00", the same value the test builds by hand today. With timeday "05-20" and timehours " ", the hand-built form gives "05-20  " (two trailing spaces), while the new method gives null and getMissingFields reports "timehours". The trimming is deliberate: a display or request value should not depend on stray whitespace in the stored parts. The getters still return the raw values, so the existing assertion is unaffected.

The address is the more delicate part. getFullAddress joins city name, area name and street address, largest unit first, with no separators, the usual way for addresses in this data. Saved street addresses often already begin with the district, and sometimes with the city too. Blindly joining would give doubled text. So the method trims each part, then removes the city name from the front of the street address if it is there, trims again, then does the same for the area name, and finally joins city, area and the remainder. Blank parts become empty and drop out.

Two cases show why the order matters. Take city "北京市", area "海淀区" and address "海淀区中关村大街1号". The area is removed, and the result is "北京市海淀区中关村大街1号". With address "北京市 海淀区中关村大街1号", the city is removed, the trim drops the space, the area is then removed, and the result is the same string. A simpler approach would prepend each name only when the address does not already start with it. That fails on the second case: the address does not start with the area, so the area gets prepended in front of the city that is already there. Removing from the front and then rebuilding avoids that.

When a path never sets user_cityname, getFullAddress gives the area name plus the street, with no city. That is the honest result, and the city id is not something I can turn into a name here. When all three parts are blank the result is an empty string, not null, because the method builds display text and an empty label is easier for callers than a null check. That is different from getAppointmentTime. There, null means "no valid time" and has to be noticed.

I considered other ways and rejected them. Making the constructor or setters reject blanks would break both activities, which fill the bean step by step through setters. It would also break the nine-argument constructor, which by design leaves user_cityname null. A separate validator class would separate the rule from the data it describes, and both activities already pass this bean around. Keeping everything as derived methods, with no new fields, also leaves the serialized form as it is. That matters because the class is Serializable with serialVersionUID 1L, and adding state here would affect stored instances.

Some existing documentation has to follow. The class header comment only describes field storage, so I extend it to mention the new derived values, and to say they add no fields and so do not change serialization. The nine-argument constructor's comment says user_cityname stays null. I add that such an object can still pass isComplete, because the city id counts for the city requirement, but that getFullAddress will then have no city name until one is set. Otherwise a reader might think the constructor always produces an incomplete selection. toString stays as it is. Changing its text is not part of this task.

The placement follows the existing grouping. getAppointmentTime goes right after the timehours accessors, getFullAddress after the area name accessors, and the completeness methods after the city name accessors, just before the constructors. isBlank goes just above toString, with the other code that is not an accessor. Nothing that exists today changes behaviour. Every getter and setter, both constructors and toString return what they do now, so the existing uses and the test compile and pass unchanged.

A test should pin down several things. A bean filled like either activity has an empty getMissingFields. Clearing timehours produces exactly ["timehours"]. Leaving both name and phone blank produces one "user_name/user_phone" entry. A whitespace-only address counts as missing. The returned list cannot be modified. For the time, "05-20" and "14:00" give "05-20 14:00", and either part blank gives null. For the address, the two 北京市/海淀区 cases above give the same string, a missing city name gives area plus street, and all-blank gives "".

@@ -3,10 +3,18 @@
  * address, city and area ids and names, and the chosen day and hour. It is Serializable, and with
  * only String fields the whole object can be serialized. Values come from setters after the no-arg
  * constructor or from the nine-argument constructor.
+ *
+ * Before the selection is submitted, getMissingFields and isComplete report whether the parts a
+ * booking needs are present, getAppointmentTime joins the chosen day and hour, and getFullAddress
+ * joins city, area and street address for display. These are derived on demand and add no fields,
+ * so the serialized form is unchanged.
  */
 package com.wb.rmm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectUser_Bean implements Serializable {
 	/**
@@ -103,6 +111,18 @@
 		this.timehours = timehours;
 	}
 
+	/**
+	 * Returns the chosen day and hour joined by a single space, the form in which the booking
+	 * time is shown and submitted. Surrounding whitespace of each part is trimmed. Returns null
+	 * when either part is missing or blank, so a half-chosen time is never passed on.
+	 */
+	public String getAppointmentTime() {
+		if (isBlank(timeday) || isBlank(timehours)) {
+			return null;
+		}
+		return timeday.trim() + " " + timehours.trim();
+	}
+
 	public String getUser_areaname() {
 		return user_areaname;
 	}
@@ -111,6 +131,25 @@
 		this.user_areaname = user_areaname;
 	}
 
+	/**
+	 * Joins city name, area name and street address, largest unit first, without separators.
+	 * Blank parts are skipped. A city or area name that the street address already begins with
+	 * is not repeated, since saved addresses are often entered with the district or city in
+	 * front. Returns an empty string when all three parts are blank.
+	 */
+	public String getFullAddress() {
+		String city = isBlank(user_cityname) ? "" : user_cityname.trim();
+		String area = isBlank(user_areaname) ? "" : user_areaname.trim();
+		String rest = isBlank(user_address) ? "" : user_address.trim();
+		if (city.length() > 0 && rest.startsWith(city)) {
+			rest = rest.substring(city.length()).trim();
+		}
+		if (area.length() > 0 && rest.startsWith(area)) {
+			rest = rest.substring(area.length()).trim();
+		}
+		return city + area + rest;
+	}
+
 	public String getUser_cityname() {
 		return user_cityname;
 	}
@@ -119,13 +158,51 @@
 		this.user_cityname = user_cityname;
 	}
 
+	/**
+	 * Lists what a booking still needs, by field name, in a fixed order. A value counts as
+	 * missing when it is null or blank. Contact may be given by name or phone, and the city by
+	 * id or name; such a pair is reported as one entry when both are missing. user_id is not
+	 * required. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(user_name) && isBlank(user_phone)) {
+			missing.add("user_name/user_phone");
+		}
+		if (isBlank(user_address)) {
+			missing.add("user_address");
+		}
+		if (isBlank(user_cityid) && isBlank(user_cityname)) {
+			missing.add("user_cityid/user_cityname");
+		}
+		if (isBlank(user_areaid)) {
+			missing.add("user_areaid");
+		}
+		if (isBlank(timeday)) {
+			missing.add("timeday");
+		}
+		if (isBlank(timehours)) {
+			missing.add("timehours");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the selection holds everything a booking needs, that is when getMissingFields
+	 * is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public SelectUser_Bean() {
 	}
 
 	/**
 	 * Sets nine of the ten fields in the order shown. user_cityname is not a parameter, so it
 	 * stays null until setUser_cityname is called. All parameters are Strings, so a swapped pair
-	 * still compiles.
+	 * still compiles. Such an instance can still pass isComplete, since user_cityid satisfies the
+	 * city requirement, but getFullAddress then has no city name to put in front.
 	 */
 	public SelectUser_Bean(String user_id, String user_name, String user_phone, String user_address, String user_cityid, String user_areaid, String user_areaname, String timeday, String timehours) {
 		this.user_id = user_id;
@@ -139,6 +216,13 @@
 		this.timehours = timehours;
 	}
 
+	/**
+	 * A value counts as absent when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints nine fields; user_cityname does not appear in this output.
